The chat list search bar is built from a Material Surface that contains nothing but one full-width Row, so its width, padding and appearance are spread over two nested layouts, with a separate spacer for the gap. Make it a single layout that can be read top to bottom. The ChatsSearchBar signature, sizes, colours, rounded corners, tap area, press highlight and icon description must stay as they are. One difference is accepted: the bar always shows cardBg exactly as given, without the tonal tint Material may add to a Surface inside an elevated one.

ChatsSearchBar currently draws its bar with two layouts. The outer Surface takes the caller's modifier, fills the width, applies the 16dp and 8dp outer margin, handles the tap and supplies the 12dp rounded shape and the cardBg colour. Its only child is a Row that fills the width again, adds the inner padding and places the icon, an 8dp Spacer and the hint. To work out how wide or tall the bar is, a reader has to combine two modifier chains.

The nesting brings little benefit here. A Material Surface mainly offers elevation, a border, a content colour and a clipped background. This call passes no elevation or border, and both the Icon and the Text set colors.textHint themselves, so the content colour the Surface provides is never used. What remains is a clip and a background, and both exist as plain modifiers. The second fillMaxWidth is redundant as well, because Surface already passes its minimum width on to its content.

I will therefore make the Row the root and put everything into one chain: the caller's modifier, fillMaxWidth, the outer padding, clickable, clip, background and the inner padding. The order matters. Outer padding before clickable keeps the margin outside the tap area, and inner padding after background keeps the 12dp and 10dp insets inside the coloured bar. The gap becomes Arrangement.spacedBy(8.dp), which replaces both the Spacer and the explicit Arrangement.Start.

The obvious alternative is the Surface overload that accepts onClick. It would remove the clickable modifier, but it also enforces a minimum interactive size and clips the press highlight to the rounded shape. Both would be visible changes, and the two nested layouts would still be there. Moving the Row into a private composable would only relocate the nesting. Flattening is the option that actually leaves less to read.

I want the press highlight to stay exactly as it is. Today clickable sits on the modifier handed to Surface, outside the clip that Surface applies, so the highlight covers the full rectangle. In the new chain clickable still comes before clip, which gives the same result. Rounding the highlight might look nicer, but that is a design decision and does not belong in a simplification, so I will add a comment saying that the order is deliberate.

I use clip followed by background rather than only a background with a shape, because Surface also clips its content. If a caller forces the bar to be very short, a wrapped hint could otherwise draw past the rounded edge. The one thing I do not reproduce is tonal elevation: when a Surface's colour equals the theme's surface colour and it sits inside an elevated Surface, Material tints it. The colour here comes from ChatListColors, so showing it untouched is probably what the palette intends anyway.

As an example, take a parent 360dp wide. Under the present code the outer margin leaves a 328dp Surface, the Row fills those 328dp, and its padding leaves 304dp for content. The icon takes 22dp and the Spacer 8dp, so the hint gets at most 274dp and starts 58dp from the parent's leading edge. In the single Row the margin again leaves 328dp, the inner padding leaves 304dp, and spacedBy reserves the same 8dp, so the hint still gets 274dp and starts at 58dp.

Height works out the same way. If the caller passes a fixed height of 60dp, the outer padding leaves 44dp for the bar in both versions, and the content is centred in the 24dp inside the inner padding. An empty hint still produces a Text child, so spacedBy keeps its one gap just as the Spacer does. In right-to-left layouts spacedBy aligns to the start by default, so the icon moves to the right as it does with Arrangement.Start.

Spacer, width and the Material Surface lose their only uses, so their imports go, while background and clip need new ones. The icon's contentDescription and the hint's 15sp size are unaffected. A Compose UI test should pin down that a tap on the bar calls onClick once, that a tap in the outer margin does not call it, and that the hint starts 58dp from the leading edge. A screenshot comparison in idle and pressed states would cover the corners, the background and the highlight.

@@ -6,23 +6,22 @@
  */
 package ru.selnenor.chat.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,35 +41,30 @@
 ) {
     // The caller's modifier is applied first, and padding comes before clickable, so the 16dp/8dp
     // outer margin is not part of the tap area.
-    Surface(
+    // clickable also comes before clip, so the press highlight is not cut to the rounded shape.
+    // The icon and hint are centred vertically; 10dp of inner vertical padding around a 22dp icon
+    // makes the bar at least 42dp tall.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
-        color = colors.cardBg,
+            .clickable(onClick = onClick)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.cardBg)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and hint are centred vertically; 10dp of vertical padding around a 22dp icon
-        // makes the bar at least 42dp tall.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = stringResource(R.string.chat_search_field_hint),
-                modifier = Modifier.size(22.dp),
-                tint = colors.textHint
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = hint,
-                color = colors.textHint,
-                fontSize = 15.sp
-            )
-        }
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = stringResource(R.string.chat_search_field_hint),
+            modifier = Modifier.size(22.dp),
+            tint = colors.textHint
+        )
+        Text(
+            text = hint,
+            color = colors.textHint,
+            fontSize = 15.sp
+        )
     }
 }
